The region code lookup treats a failed request exactly like a successful one when deciding when to ask again. Once a code is known, a single network hiccup while the car is parked or moving slowly means no new lookup for up to a day. Nothing stops a second request from starting while one is still pending, and a reply that never arrives goes unnoticed. Failed lookups should be retried soon, with a growing delay so a dead service is not hammered. Only one lookup should be outstanding at a time, and a reply that never comes must not block later lookups. The distance-based spacing after successes stays as it is.

Today `onEvent` works out a wait from the distance between the current position and the one sent with the last request. Once `hasAdCode` is true the wait is 120000 ms over 5000, 300000 over 1000, 900000 over 200, 3600000 over 50 and 86400000 otherwise. Before any code it is 10000. When the wait has passed, the method sets `lastRequestTime`, `lastLatitude` and `lastLongitude` and then calls `requestAdCode()`. The comment there says it plainly: the position and time are recorded before the reply arrives, so a failed request still starts a new wait.

That is the weakness. The HTTP callback only acts when `code == 0` and the response carries a non-empty code. Anything else is silently dropped: a non-zero code, a null response, an empty code, or an exception caught around `HttpHelper.request`. Nothing remembers that the attempt failed. Say a code is already known and the car is parked. The position moves 30 m between events, the request goes out, the network is down, and the next attempt is 86400000 ms away. The stored code can then be a day out of date for no reason except one lost packet.

The second weakness is overlap. Before the first code, the wait is 10000 ms. A request that takes longer than that, as on a slow mobile link, lets the next event start another one. Both replies then race to write `adCode`, `county` and `city`. Nothing tracks whether a request is still pending, and nothing notices a reply that never comes.

I want the throttle to know the outcome of each request. I add a counter of failures since the last success and a flag for a pending request. A serial number identifies the current request. `requestAdCode` now takes the serial and the coordinates it should send. Every exit from the worker reports back through one `onRequestFinished(serial, success)` method: success when the reply is accepted, failure otherwise. Failure covers a rejected or empty reply, a thrown exception, and the case where the encryptor still cannot be built. Success resets the counter and failure increments it. Either way the pending flag clears.

The retry delay starts at `RETRY_BASE_DELAY_MS` (10000) and doubles with each further failure. It stops doubling after five doublings and is capped at `RETRY_MAX_DELAY_MS` (300000). One failure gives 10000, two give 20000, three 40000, four 80000, five 160000, and six or more give 300000. With no failures it is `Long.MAX_VALUE`, so it never shortens anything. The wait actually used is the smaller of the distance-based interval and this retry delay. So the normal spacing after a success is exactly as before. Before the first code the interval is already 10000 and the retry delay is never below 10000, so that phase also keeps its 10-second rhythm. The only change is that a failure after a code is known no longer waits out the long distance interval.

I move the distance table out of `onEvent` into `throttleInterval(int distance)` and keep its values. The old code returned 10000 for every branch when `hasAdCode` was false, and 86400000 when `lastLatitude` or `lastLongitude` was still -1000 and a code was known. The new method checks `hasAdCode` first, then the unset last position, then the distance bands in the same order with the same strict comparisons. For every input it gives the same number as before. The comment about the bands and the 1500 → 300000 example moves with it.

I also considered resetting `lastRequestTime` to zero on failure, which would force a retry on the next event. That would fire a request on every event while the service is down, which is the hammering I want to avoid. Moving the time bookkeeping into the HTTP callback has the opposite problem. Any path that never calls back would stall the throttle forever. Keeping the record-before-send behaviour and taking the minimum with a backoff is the smallest change that keeps the current spacing after successes.

For the pending request I keep `requestStartTime` and a `REQUEST_TIMEOUT_MS` of 60000. While a request is pending and younger than that, `onEvent` starts nothing new and only logs. Once it is older, I count it as a failure, clear the flag and bump `requestSerial`. A reply that arrives later then carries an old serial, and `onRequestFinished` ignores it. Without that check, a late reply could clear the flag belonging to the next request. The guard also ignores a second report for a request already finished. That matters if the callback were ever invoked synchronously and something inside it then threw into the surrounding catch. The request would then be reported as a success and then as a failure, and the guard makes the second report a no-op.

Threading needs care, because three threads touch this state. `onEvent` runs on the EventBus background thread, the request body runs on a `ThreadManager` worker, and the reply comes on whatever thread `HttpHelper` uses. I wrap the bookkeeping in `onEvent` in `synchronized (this)` and make `onRequestFinished` synchronized, so the pending flag, serial, start time and failure counter always change together. `hasAdCode` is still written in the callback outside the lock. It is read under the lock in `throttleInterval`, so I make it volatile. `requestAdCode` only hands work to the executor, so holding the lock around that call is cheap. Java monitors are reentrant, so even a caller-runs executor cannot deadlock.

`requestAdCode` used to read `lastLatitude` and `lastLongitude` on the worker thread, and it had its own `latitude == -1000` early return. Passing the coordinates in removes both. The value sent is fixed when the request is scheduled, and `onEvent` only schedules once a real position exists. I also capture `latitude` and `longitude` into locals at the top of `onEvent`. That way the distance, the guard and the stored last position all use one consistent reading, even if `setLocation` runs in between. The encrypted `checkStr` text is still built as longitude, a comma, then latitude from the same doubles, so the request format the service expects does not change. The `adCode` parameter is still only added when county and city are known.

Comments need mending where the behaviour changes. The class header now mentions the single pending request and the growing retry delay. The `encryptor` comment now says each attempt without a cipher counts as a failed lookup. The old line about a failed request still starting a new wait becomes a comment explaining that a failure shortens the next wait instead. Nothing changes for callers. The constructor and `setLocation(latitude, longitude)` keep their signatures, and `LocationService` still builds the provider with a three-argument callback. The `@Subscribe` method keeps its name and parameter, which the generated subscriber index depends on. The preference keys and the callback order on success stay untouched.

Here are two concrete cases. With a code known, 30 m moved and one failure, the old wait is 86400000 ms and the new one is min(86400000, 10000) = 10000. With 1500 m moved and no failures, both old and new give 300000. Before any code, with three failures in a row, the old wait is 10000 and so is the new one, min(10000, 40000).

A test should pin several things down. Successive failures with a code known produce waits of 10000, 20000, 40000 and so on up to 300000. A success resets the wait to the distance table. While a request is pending under 60000 ms, no second request starts. After the timeout, a new request starts, and the stale reply changes neither the counter nor the flag. Finally, the distance table returns the same values as before for distances on and around 50, 200, 1000 and 5000.

@@ -2,8 +2,10 @@
  * Looks up the region code, county and city for the latest GPS position through an HTTP service,
  * throttled by distance moved. LocationService pushes positions in via setLocation(). Each
  * AdCodeRequestEvent then checks whether enough time has passed to call requestAdCode(), which
- * sends the encrypted position from a worker thread. New results are saved to preferences and
- * reported through the callback. The first event only restores the saved result.
+ * sends the encrypted position from a worker thread. Only one request runs at a time; a failed
+ * lookup is retried after a growing delay instead of waiting out the distance-based interval.
+ * New results are saved to preferences and reported through the callback. The first event only
+ * restores the saved result.
  */
 package com.torlarex.carlauncher.ex.location;
 
@@ -30,6 +32,19 @@
 
 public class RemoteAdCodeProvider implements LocationSource {
 
+    /**
+     * First retry delay after a failed lookup; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * A pending request older than this is treated as lost and counted as a failure.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+
     private final AdCodeCallback callback;
     private String adCode;
     private String county;
@@ -51,11 +66,25 @@
      * Stays false until the first successful lookup; until then requests repeat every 10 seconds
      * regardless of distance.
      */
-    private boolean hasAdCode = false;
+    private volatile boolean hasAdCode = false;
     private boolean historyLoaded = false;
     /**
+     * True while a request is pending; no second request starts until its outcome is reported or
+     * it times out. Guarded by this object's lock, as are the three fields below.
+     */
+    private boolean requestInFlight = false;
+    private long requestStartTime = 0;
+    /**
+     * Identifies the pending request so a late reply to a timed-out request is ignored.
+     */
+    private long requestSerial = 0;
+    /**
+     * Failed lookups since the last successful one; drives the retry delay.
+     */
+    private int consecutiveFailures = 0;
+    /**
      * If construction fails, creation is retried in requestAdCode. While it stays null, no request
-     * is sent.
+     * is sent and each attempt counts as a failed lookup.
      */
     private AesCipher encryptor;
 
@@ -71,12 +100,12 @@
     }
 
 
-    private void requestAdCode() {
+    /**
+     * Sends the given position for request {@code serial} from a worker thread. Every outcome is
+     * reported through onRequestFinished so the throttle knows whether to retry early.
+     */
+    private void requestAdCode(long serial, double requestLatitude, double requestLongitude) {
         ThreadManager.getInstance().execute(() -> {
-            // Runs on the worker thread and returns quietly until a position exists.
-            if (latitude == -1000 || longitude == -1000) {
-                return;
-            }
             if (encryptor == null) {
                 try {
                     encryptor = new AesCipher(new String(Base64.decode("eW1ZUndoRTVhR01tT3RzeA==".getBytes(), Base64.DEFAULT)));
@@ -85,12 +114,12 @@
                 }
             }
             if (encryptor != null) {
-                Logger.log(this,"!!!!!!!!!!requestAdInfo  " + lastLongitude + "," + lastLatitude);
+                Logger.log(this,"!!!!!!!!!!requestAdInfo  " + requestLongitude + "," + requestLatitude);
                 try {
                     Map<String, Object> map = new HashMap<>();
-                    // Sends the last-requested position, which onEvent sets just before calling
-                    // here, as encrypted "lng,lat" text.
-                    map.put("checkStr", encryptor.encrypt(lastLongitude + "," + lastLatitude));
+                    // Sends the position captured by onEvent when it scheduled this request, as
+                    // encrypted "lng,lat" text.
+                    map.put("checkStr", encryptor.encrypt(requestLongitude + "," + requestLatitude));
                     // The previous code is sent only once county and city are also known.
                     if (StringUtils.isNotEmpty(county)&&StringUtils.isNotEmpty(city)) {
                         map.put("adCode", adCode);
@@ -101,6 +130,7 @@
                                 Logger.log(this,"!!!!!!!!!!res  " + code + "," + GsonUtils.getGson().toJson(response));
                                 if (code == 0 && response != null && StringUtils.isNotEmpty(response.getAdCode())) {
                                     hasAdCode = true;
+                                    onRequestFinished(serial, true);
                                     // Applies a result when the code differs or any stored field
                                     // is empty, so an unchanged code still fills a missing county
                                     // or city. An identical result does nothing.
@@ -116,11 +146,16 @@
                                         PrefUtils.putString("ZDATA_LAST_CITY",city);
                                         callback.onAdCodeChanged(county, city,adCode);
                                     }
+                                } else {
+                                    onRequestFinished(serial, false);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    onRequestFinished(serial, false);
+                }
+            } else {
+                onRequestFinished(serial, false);
             }
         });
     }
@@ -147,40 +182,92 @@
 
             return;
         }
-        if (ready && latitude != -1000 && longitude != -1000) {
-            int distance = (int) DistanceUtils.calculateDistance(longitude, latitude, lastLongitude, lastLatitude);
-            // Wait once a code is known, by distance from the last request: over 5000 waits 2 min,
-            // over 1000 waits 5 min, over 200 waits 15 min, over 50 waits 1 h, otherwise 24 h.
-            // Before any code the wait is 10 s. Example: 1500 gives 300000 ms.
-            int time = 10000;
-            if (lastLatitude != -1000 && lastLongitude != -1000) {
-                if (distance > 5000) {
-                    time = hasAdCode ? 120000 : 10000;
-                } else if (distance > 1000) {
-                    time = hasAdCode ? 300000 : 10000;
-                } else if (distance > 200) {
-                    time = hasAdCode ? 900000 : 10000;
-                } else if (distance > 50) {
-                    time = hasAdCode ? 3600000 : 10000;
-                } else {
-                    time = hasAdCode ? 86400000 : 10000;
-                }
-            } else {
-                time = hasAdCode ? 86400000 : 10000;
-            }
-            Logger.log(this,"ACME LOCATION GO  " + time + "  " + distance);
-            // Position and time are recorded before the reply arrives, so a failed request still
-            // starts a new wait.
-            if (latitude != -1000 && longitude != -1000 && System.currentTimeMillis() - lastRequestTime > time) {
-                lastRequestTime = System.currentTimeMillis();
-                lastLatitude = latitude;
-                lastLongitude = longitude;
-                Logger.log(this,"ACME LOCATION GO1");
-                requestAdCode();
-            }
-
+        double currentLatitude = latitude;
+        double currentLongitude = longitude;
+        if (ready && currentLatitude != -1000 && currentLongitude != -1000) {
+            int distance = (int) DistanceUtils.calculateDistance(currentLongitude, currentLatitude, lastLongitude, lastLatitude);
+            synchronized (this) {
+                long now = System.currentTimeMillis();
+                if (requestInFlight) {
+                    if (now - requestStartTime <= REQUEST_TIMEOUT_MS) {
+                        // Only one lookup at a time; a later event checks again.
+                        Logger.log(this,"ACME LOCATION BUSY  " + (now - requestStartTime));
+                    } else {
+                        // The reply never arrived: count it as a failure and drop it, so a late
+                        // reply cannot clear the flag of the request started next.
+                        requestSerial++;
+                        requestInFlight = false;
+                        consecutiveFailures++;
+                    }
+                }
+                if (!requestInFlight) {
+                    long time = Math.min(throttleInterval(distance), retryDelay());
+                    Logger.log(this,"ACME LOCATION GO  " + time + "  " + distance);
+                    // Position and time are recorded before the reply arrives; a failed reply
+                    // shortens the next wait through the retry delay instead of waiting it out.
+                    if (now - lastRequestTime > time) {
+                        lastRequestTime = now;
+                        lastLatitude = currentLatitude;
+                        lastLongitude = currentLongitude;
+                        requestInFlight = true;
+                        requestStartTime = now;
+                        requestSerial++;
+                        Logger.log(this,"ACME LOCATION GO1");
+                        requestAdCode(requestSerial, currentLatitude, currentLongitude);
+                    }
+                }
+            }
         }
         Logger.log(this,"ACME LOCATION  TIME " + lastLongitude + "," + lastLatitude+","+longitude+","+latitude);
+    }
+
+    /**
+     * Wait once a code is known, by distance from the last request: over 5000 waits 2 min, over
+     * 1000 waits 5 min, over 200 waits 15 min, over 50 waits 1 h, otherwise 24 h. Before any code
+     * the wait is 10 s. Example: 1500 gives 300000 ms.
+     */
+    private long throttleInterval(int distance) {
+        if (!hasAdCode) {
+            return 10000;
+        }
+        if (lastLatitude == -1000 || lastLongitude == -1000) {
+            return 86400000;
+        }
+        if (distance > 5000) {
+            return 120000;
+        } else if (distance > 1000) {
+            return 300000;
+        } else if (distance > 200) {
+            return 900000;
+        } else if (distance > 50) {
+            return 3600000;
+        }
+        return 86400000;
+    }
+
+    /**
+     * Delay before retrying after failed lookups: 10 s after one failure, doubling with each
+     * further one, at most RETRY_MAX_DELAY_MS. Without failures it never shortens the wait.
+     */
+    private long retryDelay() {
+        if (consecutiveFailures <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Records the outcome of request {@code serial}. Outcomes of requests already given up on, or
+     * already reported, are ignored.
+     */
+    private synchronized void onRequestFinished(long serial, boolean success) {
+        if (serial != requestSerial || !requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        consecutiveFailures = success ? 0 : consecutiveFailures + 1;
+        Logger.log(this,"ACME LOCATION DONE  " + success + "  " + consecutiveFailures);
     }
 
     public void setLocation(double latitude, double longitude) {
